Interstitial ad surfacing depends on configuration the user's experiment variant never uses: a user in variant 1 loses the feature when only the variant 2 runtime is unusable, and the reverse. Users outside both variants are reported to FeatureHealth as a runtime failure although nothing is broken. Once enabled, the feature also stays on when a later initialize cannot load a runtime.

The feature should depend only on the assigned variant's runtime and follow the latest initialize. Users outside variants 1 and 2 should stay off without a runtime health report, and the "asi" session values should always come from one successfully parsed runtime.

The root of the problem is the order of work in loadRuntime. It reads interstitial_surfacing_var1 and interstitial_surfacing_var2 first, returns false if isValidString rejects either one, and only then asks for the admon_inter_surfacing variant. The variant is the one fact that says which string matters, yet it is consulted last. An unusable string for one variant therefore switches the feature off for users of the other.

The else branch has a related flaw. For a variant other than 1 or 2 it sets the runtime to an empty string and lets the parse fail, and that result goes to FeatureHealth.checkRuntime as false. Being outside the experiment is a normal state, not a damaged configuration, so this call probably adds noise to a signal meant for real parse failures. A string that is present but malformed should still reach checkRuntime, because that is the case worth reporting.

The third gap is in initialize. When loadRuntime returns false it simply returns, so an isFeatureEnabled that an earlier call set to true stays true. The parse also writes into the one shared adSurfacingInterstitialRuntime, so a failed second load may leave some old and some new values there, and getSessionData would still send them. InterstitialFeatureController keeps a single AdSurfacingInterstitial and calls initialize on it, so repeated calls would meet the same state. Whether they happen in practice still has to be checked, but the class should give the right answer if they do.

I resolve the variant first and turn it into a runtime key, then read and validate only that key. Dropping the guard on the two strings while keeping the rest would be smaller, but the function would still fetch a string it does not need and rely on an empty one to signal that there is no experiment. Building the key from the variant number is also tempting, but it would let variant 3 switch the feature on as soon as a matching string existed. Nothing here says that is wanted, so only 1 and 2 map to keys and every other variant returns false at once.

For the values themselves, I parse into a new AdSurfacingInterstitialRuntime and assign it to the field only when the parse succeeds. The alternative is to keep filling the shared object and rely on clearing the flag afterwards, but then a getSessionData call that overlaps with a reload could read a half-written object. In getSessionData I take the reference once before building the four entries, so itsp, itpb, itf and itcd all belong to the same parse even if the field is replaced meanwhile. The field is marked @Volatile because initialize is a suspend function and may well run on a different thread from the one that builds session data.

Take variant 1 with a well-formed var1 string and a var2 string that isValidString rejects. Today the guard returns false before the variant is read, so on a first initialize the feature stays off and the session JSON has no "asi" entry from this class. With the new order the key is interstitial_surfacing_var1, var2 is never read, the parse succeeds and initialize goes on to updateEligibility. Now take variant 0 with both strings valid. Today the runtime becomes "", the parse fails and checkRuntime receives false together with that empty string. Afterwards loadRuntime returns false straight from the variant choice and checkRuntime is not called.

In initialize, clearing isFeatureEnabled belongs in the failure branch rather than before the load. Clearing it up front would make the feature flicker off during every successful reload, and a session built at that moment would lose its "asi" entry for no reason. With the failure branch, the previous complete values remain in use until the new outcome is known. After a failure, getSessionData returns the data it was given.

One side effect deserves attention. getExperimentVariant is now called even when the runtime strings are missing, whereas today the guard can return before it. If that lookup also records an exposure, those users would start to be counted, so this should be checked in the config class. An assigned variant whose string isValidString rejects still returns false without a health report, as it does today. The session keys and the arguments passed to checkRuntime for a real parse keep their form, and the header comment has to describe the new loading sequence.

Tests should pin down both directions of the independence: variant 1 with a bad var2, and variant 2 with a bad var1. They should also check that an unassigned variant leaves the feature off with no checkRuntime call, while a malformed string for an assigned variant still produces one with false. Finally, a successful initialize followed by a failing one should leave isFeatureEnabled false and the session data untouched, and a second successful one should send only the new values.

@@ -1,9 +1,10 @@
 /*
  * Picks a colon-separated runtime string by experiment variant and marks the feature enabled only
  * if that string parses. Once enabled, getSessionData adds an "asi" object holding the parsed
- * values to the session JSON. Calls must run in order: initialize runs loadRuntime, which fills
- * the shared runtime object. Only if that succeeds does updateEligibility set isFeatureEnabled,
- * which getSessionData reads.
+ * values to the session JSON. Calls must run in order: initialize runs loadRuntime, which parses
+ * into a new runtime object and keeps it only if the string is valid. Only then does
+ * updateEligibility set isFeatureEnabled, which getSessionData reads. An initialize that cannot
+ * load a runtime clears isFeatureEnabled again.
  */
 package `in`.mellavo.admon.feature.interstitial.adSurfacingInterstitial
 
@@ -21,10 +22,13 @@
     var isFeatureEnabled = false
         private set
 
-    private val adSurfacingInterstitialRuntime = AdSurfacingInterstitialRuntime()
+    // Always the last runtime that parsed. It is replaced as a whole and never refilled, so a
+    // reader that takes the reference once sees the values of a single runtime string.
+    @Volatile
+    private var adSurfacingInterstitialRuntime = AdSurfacingInterstitialRuntime()
 
     fun getSessionData(data: JsonObject): JsonObject {
-        // Until initialize succeeds, data passes through untouched.
+        // Unless the latest initialize succeeded, data passes through untouched.
         if (!isFeatureEnabled) return data
 
         try {
@@ -33,10 +37,11 @@
             // This replaces any existing "asi" entry, while the caller's object stays unchanged
             // because toMutableMap builds a new map.
             dataMap["asi"] = buildJsonObject {
-                put("itsp", JsonPrimitive(adSurfacingInterstitialRuntime.interstitialStartPuzzle))
-                put("itpb", JsonPrimitive(adSurfacingInterstitialRuntime.interstitialPuzzleBucket))
-                put("itf", JsonPrimitive(adSurfacingInterstitialRuntime.interstitialFrequency))
-                put("itcd", JsonPrimitive(adSurfacingInterstitialRuntime.interstitialCooldown))
+                val runtime = adSurfacingInterstitialRuntime
+                put("itsp", JsonPrimitive(runtime.interstitialStartPuzzle))
+                put("itpb", JsonPrimitive(runtime.interstitialPuzzleBucket))
+                put("itf", JsonPrimitive(runtime.interstitialFrequency))
+                put("itcd", JsonPrimitive(runtime.interstitialCooldown))
             }
 
             return JsonObject(dataMap)
@@ -48,32 +53,32 @@
 
     override suspend fun initialize() {
         Logger.d("Feature:", "AdSurfacing: Interstitial: initialize")
-        if (!loadRuntime()) return
+        if (!loadRuntime()) {
+            // An earlier initialize may have enabled the feature for a runtime that no longer applies.
+            isFeatureEnabled = false
+            return
+        }
         updateEligibility()
     }
 
     override fun loadRuntime(): Boolean {
-        var runtime = AdmonMediation.instance.admonConfig.getRuntime("interstitial_surfacing_var1")
-        val runtimeVar2 = AdmonMediation.instance.admonConfig.getRuntime("interstitial_surfacing_var2")
-        // Both runtimes must be valid strings, even when the variant uses only one of them or
-        // neither.
-        if (!MediationUtil.isValidString(runtime) || !MediationUtil.isValidString(runtimeVar2)) return false
-
         val experimentVariant = AdmonMediation.instance.admonConfig.getExperimentVariant("admon_inter_surfacing")
-        // Variant 1 keeps var1 and variant 2 takes var2. Any other variant sets an empty runtime,
-        // which splits into one field and so fails to load.
-        when (experimentVariant) {
-            1 -> { }
-            2 -> {
-                runtime = runtimeVar2
-            }
-            else -> {
-                runtime = ""
-            }
+        // The variant alone decides which runtime is read. Any other variant is outside the
+        // experiment, so there is nothing to parse and no runtime failure to report.
+        val runtimeKey = when (experimentVariant) {
+            1 -> "interstitial_surfacing_var1"
+            2 -> "interstitial_surfacing_var2"
+            else -> return false
         }
 
-        val isValidRuntime = adSurfacingInterstitialRuntime.loadRuntime(runtime)
-        FeatureHealth.checkRuntime("AdSurfacing_IT", isValidRuntime, runtime, adSurfacingInterstitialRuntime.toString())
+        val runtime = AdmonMediation.instance.admonConfig.getRuntime(runtimeKey)
+        if (!MediationUtil.isValidString(runtime)) return false
+
+        // Parse into a new object, so a failed load leaves the current values intact.
+        val loadedRuntime = AdSurfacingInterstitialRuntime()
+        val isValidRuntime = loadedRuntime.loadRuntime(runtime)
+        FeatureHealth.checkRuntime("AdSurfacing_IT", isValidRuntime, runtime, loadedRuntime.toString())
+        if (isValidRuntime) adSurfacingInterstitialRuntime = loadedRuntime
         return isValidRuntime
     }
 
